The address and hometown pickers on the profile screen always open on the first province, city and area, whatever is already saved. Someone who opens the picker just to check or slightly change their location has to scroll back to it. Worse, confirming without scrolling overwrites the saved value with the first entries of the list. Each picker should open on the value currently shown for its own field when that value can be found in the province data. Anything that cannot be matched should still start at the top, as it does now.

Today `showPickerView(int i)` builds an `OptionsPickerView`, hands it the three aligned lists with `setPicker(options1Items, options2Items, options3Items)` and shows it. Nothing tells the wheels where to start, so they sit at position zero on every level. The confirm callback joins whatever positions are selected into "province,city,area" and writes that to both the text view and `user`. If the user taps the field and confirms straight away, the stored address becomes the first province's first city's first area. That is a silent data change caused only by opening the picker.

The picker library already lets the builder carry initial positions through `setSelectOptions(int, int, int)`. The options view applies them when `setPicker` is called after `build()`, which is the order this method uses. So the work is to turn the current string back into three indices and pass them to the builder before `build()`.

The string to parse should come from the field the picker edits: `addr` when `i == 0`, otherwise `hometown`, matching the callback's own branch. I read it from the text view rather than from `user.getAddr()` or `user.getHometown()`. When no user is cached, `initData` leaves `user` null, and reading from it while the picker opens would crash earlier than anything does today. The text views are set to the stored value in `initData` whenever a user is cached, and the callback keeps both in step afterwards, so the text is an accurate mirror.

For parsing I split on "," with a limit of -1. The callback always produces exactly three parts, and trailing parts can be empty. For example, "A,B," is what it writes when city B has no areas. Without the negative limit Java drops trailing empty strings, so the parts would no longer line up with the levels. With -1, "A,B," gives three parts, the last of them empty.

The lookup works level by level and stays inside the match above it. The province is found by comparing the first part with `getPickerViewText()` of each `AddrBean` in `options1Items`, which is the same text the callback writes. The city is then looked up with `indexOf` in `options2Items.get(province)`, and the area in `options3Items.get(province).get(city)`. This relies on the index alignment that the field comment already documents. I extend that comment so a later change to `initJsonData` does not break the lookup unnoticed. When a part is missing or not found, the search stops and the remaining levels stay at 0. That matches the existing behaviour for anything that cannot be matched, so values saved in some other format, or an empty field, open exactly as before.

I considered searching every city across all provinces when the province does not match. I rejected it because the same city or area name can occur under different parents, and a guess there would be worse than starting at the top. A province match followed by a failed city match still moves the first wheel, which is useful on its own.

One subtlety concerns `initJsonData`. It replaces `options1Items` but appends to `options2Items` and `options3Items`. The lookup only indexes the city and area lists with a province index found in `options1Items`. As long as `initJsonData` runs once, which it does from `initData`, the first entries line up. I still bound-check the province against both outer lists and the city against the area list before indexing. That way a mismatch gives a partial selection and never an `IndexOutOfBoundsException` while the picker opens.

Some concrete values help, assuming the data has a second province "B" whose cities include "Y" at index 1, with areas "m" and "n". For a stored "B,Y,n", the wheels today open at 0, 0, 0, and confirming writes the first entries of the data. With the change they open at 1, 1, 1, and confirming writes "B,Y,n" back unchanged. For "B,Y," the wheels open at 1, 1, 0, and the callback yields "B,Y,m" because the area list for Y holds "m" first. For a free-text hometown like "Somewhere" nothing matches, so the wheels open at 0, 0, 0 as they do today.

An empty value returns all zeros early, which covers fresh accounts and a missing cached user. In that second case `options1Items` is also empty, because `initData` skips `initJsonData`. Parts beyond the third are ignored, because only three levels exist. A null from `getText()` cannot happen on a `TextView`, since it returns an empty editable or string, so `toString()` is safe.

The callback stays as it is: the join format, the fallbacks to "" and the choice between `addr` and `hometown` all remain. The stored string format does not change either, so nothing the server holds is affected. The only visible difference is where the wheels start. I mend the method's Javadoc to say the wheels open on the current value and that unmatched levels start at their first entry.

A test should open the profile with a cached user whose address matches a province, city and area in the asset data. It should open the address picker and confirm without moving any wheel, then check that the address text and `user` still hold the original string. A second case should confirm without scrolling on an unmatched hometown value and check that it still gets the first entries. Reopening the picker after a choice should start on that choice. That can probably be driven through the existing `open()` and `pick(...)` helpers in the activity test, though their exact behaviour still has to be checked.

The birthday picker has the same shape of problem. But its stored value comes from `TimeUtil.getYYMMDDdate`, whose format I would have to depend on to parse it back. I keep this change to the two location pickers, which share one format that this file writes itself.

@@ -82,6 +82,7 @@
     /**
      * The three picker levels are aligned by index: options2Items.get(p) holds the cities of
      * province p, and options3Items.get(p).get(c) holds the areas of city c of that province.
+     * findSelectOptions relies on this alignment to turn a stored value back into positions.
      */
     private List<AddrBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -309,10 +310,15 @@
 
     /**
      * 地址/家乡选择器
+     * The wheels open on the value currently shown for the chosen field, so confirming without
+     * scrolling keeps it. Levels that cannot be matched start at their first entry.
      *
      * @param i 0：地址  1：家乡
      */
     private void showPickerView(int i) {
+        // Read from the text view rather than user, which can be null when nothing is cached.
+        String current = i == 0 ? addr.getText().toString() : hometown.getText().toString();
+        int[] selected = findSelectOptions(current);
         // The callback gets one index per level. Each level falls back to "" when its list is
         // empty, so the result is always three parts joined by commas, e.g. "A,B," when city B has
         // no areas.
@@ -346,9 +352,52 @@
                 .setSubmitColor(getResources().getColor(R.color.main_color))
                 .setItemVisibleCount(10)
                 .setContentTextSize(18)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Turns a stored "province,city,area" value back into wheel positions. The value is split
+     * keeping empty trailing parts, so "A,B," looks up A and B and leaves the area at 0. Each
+     * level is searched only inside the match of the level above it, and a part that is not found
+     * stops the search with the remaining levels at 0.
+     */
+    private int[] findSelectOptions(String stored) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(stored)) {
+            return selected;
+        }
+        String[] parts = stored.split(",", -1);
+        int province = -1;
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (parts[0].equals(options1Items.get(p).getPickerViewText())) {
+                province = p;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (parts.length < 2 || province >= options2Items.size()) {
+            return selected;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (parts.length < 3 || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return selected;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            selected[2] = area;
+        }
+        return selected;
     }
 
     /**
